When a tapped push is not a plain text message, we always open the web page, even if the push carries no page address. The user then lands on a page with nothing to load, and the title and summary they tapped on are lost. Such a push should open the message detail screen with that title and summary instead. A push that has an address but no page title should show the notification's title on the web page. This must hold whether the app is in front, in the background or not running. Complete pushes must open as they do today.

The choice of screen today rests on one comparison: if the code extra equals "1", the message detail screen opens, and anything else opens PublicWebView. The else branch puts whatever was read for url and urlTitle into the intent. Those values come from optString, which gives an empty string for a missing key. A push that omits the address therefore starts a web screen with an empty url, and nothing in between notices.

That is a real loss for the user, because the notification had useful text. The title and summary arrive as arguments of onSysNoticeOpened, but the web branch passes neither of them on. The user taps on a sentence, the sentence disappears, and the screen that replaces it has no address to load. The detail screen already accepts exactly this text through notifyTitle and notifyContent, so the right destination exists and only the choice is wrong.

The page title has a milder form of the same problem. When the address is present but urlTitle is missing, the title extra of the web intent becomes an empty string. The notification's own title is the natural replacement, since it is what the user just read. What PublicWebView does with an empty title still has to be checked, but handing it the notification title is the better input in any case.

The code makes a correction awkward because the decision is written out three times: once for the app in the background, once for the foreground and once for the process that is not running. Each copy builds the same two intents with the same extra names. If I put the missing-address rule into each copy, I would have three conditions and three title fallbacks to keep aligned, and a later change could easily miss one of them.

So I separate the two questions that the callback mixes. How the app comes forward depends on its state: move a task to the front, do nothing, or start the launch activity. Which screen opens depends only on the push. I keep the state handling where it is and open the screen once, after it. Every state then follows the same rule by construction.

The screen opening goes into its own method, which takes the title, the summary and the extras object that the callback already builds. It reads the extras it needs there, so the callback no longer carries five local strings that only the screens use. Two small builders fill the intents, one for each destination, and the NEW_TASK flag is set once on whichever intent results.

The decision itself becomes a static method over two strings: the detail screen is used when the code is "1" or when the address is blank. I test the trimmed address, because a value of only spaces is no more loadable than an empty one. The address that goes to the web screen is not trimmed, since a push with a usable address should hand over exactly the value it does now.

Take a push with code "2", no url, title "Notice" and summary "Clinic closed on Friday". Under the present lines code.equals("1") is false, so PublicWebView starts with url "" and title "". Under the new lines the blank address selects MessageJGDetailActivity, with notifyTitle "Notice" and notifyContent "Clinic closed on Friday". If icon or createTime are missing too, they go along as empty strings, just as they do for a code "1" push today.

Now take code "2", url "page" and no urlTitle, again with the title "Notice". The present lines open PublicWebView with url "page" and title "". The new lines open the same screen with the same url but with title "Notice". If urlTitle is "Opening hours", both versions pass "Opening hours", so a complete push sees no difference.

A push with code "1" keeps going to the detail screen whether or not it has an address, because the first half of the condition is enough on its own. A push with no code at all but with an address keeps opening the web page. I considered sending a missing code to the detail screen as well, but such a push may well be a valid web push from the server, and the address is the more reliable sign of what it can show.

I also considered refusing to open anything when the address is missing. That would avoid the empty page, but a tap that leads nowhere is no better for the user, and the text would still be lost. Showing a toast has the same weakness. Reusing the detail screen needs no new resources and no change to the payload.

Order matters when the process is not running. Today the launch activity starts first and the target screen right after it, and I want to keep that sequence. Placing the single call after the whole running or not running choice does so: the launch intent has already gone out by then. In the background case the call likewise comes after moveTaskToFront. The trace line that names the chosen screen also still follows the state handling.

The extra names must stay exactly as they are, including the oddly spelled notifyTtime, because the detail screen probably reads them by those strings. The same goes for url and title on the web intent. Some comments need to move with the code: the file description says that every code but "1" leads to the web screen, the note on the context field says that only the callback uses it for activity starts, and the remark on the two branches says that both open screens. All three would become false.

A test should pin down the decision first, since it needs no device: "1" with an empty address gives the detail screen, "2" with an address gives the web page, "2" with an empty or space-only address gives the detail screen, and an empty code with an address gives the web page. On an emulator or with a shadow activity, I would then check the extras of the started intent in each of the three app states, with the title fallback included, and confirm that the launch intent still precedes the target when the process is not running.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's onSysNoticeOpened callback, which receives a notification's title,
- * summary and extras map. It picks a screen from the "code" extra: MessageJGDetailActivity for "1"
- * and PublicWebView for anything else. Before opening the screen it brings the app's task forward
+ * summary and extras map. A push with code "1", or one without a url, opens
+ * MessageJGDetailActivity. Any other push opens PublicWebView, under the notification's title when
+ * it has no "urlTitle" extra. Before opening the screen it brings the app's task forward
  * if the process runs in the background, or starts the app's launch activity if the process is not
  * running. If DeviceUtils gives no positive uid for the package, nothing opens.
  */
@@ -37,8 +38,12 @@
     //定义 TAG
     static final String TAG = "PopupPushActivity";
     /**
-     * Set in onCreate. onSysNoticeOpened uses it for every system service and activity start, so
-     * it must be assigned before that callback runs.
+     * Value of the "code" extra that marks a plain text message.
+     */
+    private static final String CODE_TEXT_MESSAGE = "1";
+    /**
+     * Set in onCreate. onSysNoticeOpened and openPushTarget use it for every system service and
+     * activity start, so it must be assigned before that callback runs.
      */
     private Context context;
     @Override
@@ -75,6 +80,57 @@
         return map;
     }
 
+    /**
+     * Tells whether a push belongs on the message detail screen. Besides plain text messages these
+     * are the pushes without a url, because the web page would have nothing to load for them.
+     */
+    static boolean opensMessageDetail(String code, String url) {
+        return CODE_TEXT_MESSAGE.equals(code) || url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the screen a tapped notification leads to. The choice depends on the push alone, so
+     * it is the same whether the app is in front, in the background or was just launched.
+     */
+    private void openPushTarget(String title, String summary, org.json.JSONObject extras) {
+        String code = extras.optString("code");
+        String url = extras.optString("url");
+
+        Intent intent;
+        if (opensMessageDetail(code, url)) {
+            // 消息纯文字
+            TraceLog.debug("--------------跳转消息详情页面");
+            intent = buildDetailIntent(title, summary, extras);
+        } else {
+            // 图文
+            TraceLog.debug("--------------跳转url页面");
+            intent = buildWebIntent(title, url, extras);
+        }
+        // NEW_TASK lets the screen start in its own task from this popup activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private Intent buildDetailIntent(String title, String summary, org.json.JSONObject extras) {
+        Intent intent = new Intent(context, MessageJGDetailActivity.class);
+        intent.putExtra("icon", extras.optString("icon"));
+        intent.putExtra("notifyTitle", title);
+        intent.putExtra("notifyTtime", extras.optString("createTime"));
+        intent.putExtra("notifyContent", summary);
+        return intent;
+    }
+
+    /**
+     * The page is titled with "urlTitle", or with the notification's title if that is blank.
+     */
+    private Intent buildWebIntent(String title, String url, org.json.JSONObject extras) {
+        String urlTitle = extras.optString("urlTitle");
+        Intent intent = new Intent(context, PublicWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", urlTitle.trim().isEmpty() ? title : urlTitle);
+        return intent;
+    }
+
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         TraceLog.debug("APP杀死的时候点击通知：" + title);
@@ -92,13 +148,6 @@
         TraceLog.debug("url:   "+ jsonObject.optString("url"));
         TraceLog.debug("urlTitle:   "+ jsonObject.optString("urlTitle"));
 
-        // "url" is read into content and passed on as the PublicWebView url. For a code "1" push
-        // it is read but not used.
-        String code = jsonObject.optString("code");
-        String icon = jsonObject.optString("icon");
-        String content = jsonObject.optString("url");
-        String createTime = jsonObject.optString("createTime");
-        String urlTitle = jsonObject.optString("urlTitle");  // 跳转业务详情的信息
         // 判断app是否在运行
         String packageName = AndunDoctorApplication.getAppContext().getPackageName();
 
@@ -114,8 +163,8 @@
                 boolean isAppInBackground = DeviceUtils.isAppInBackground(context);
 
 
-                // The foreground and background branches open the same screens. The background one
-                // first moves a task to the front with its home stack.
+                // Only the background case needs work here: it moves a task to the front with its
+                // home stack. The screen itself is opened once, after the app state is handled.
                 if (isAppInBackground) {
                     TraceLog.debug("App:" + context.getPackageName() + "后台运行");
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -123,58 +172,13 @@
                     int rudge = AndunDoctorApplication.retryCount;
 
                     activityManager.moveTaskToFront(rudge, ActivityManager.MOVE_TASK_WITH_HOME);
-
-                    // Any code but "1", including "" when the extra is missing, takes the
-                    // picture-and-text branch and opens PublicWebView with whatever url and
-                    // urlTitle were read, possibly "".
-                    if (code.equals("1")) {
-                        // 消息纯文字
-                        TraceLog.debug("--------------跳转消息详情页面");
-                        Intent intent = new Intent(context, MessageJGDetailActivity.class);
-                        intent.putExtra("icon", icon);
-                        intent.putExtra("notifyTitle", title);
-                        intent.putExtra("notifyTtime", createTime);
-                        intent.putExtra("notifyContent", summary);
-                        // NEW_TASK lets the detail screen start in its own task from this popup
-                        // activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        // 图文
-                        TraceLog.debug("--------------跳转url页面");
-                        Intent intent = new Intent(context, PublicWebView.class);
-                        intent.putExtra("url", content);
-                        intent.putExtra("title", urlTitle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }
                 } else {
                     TraceLog.debug("App:" + context.getPackageName() + "前台运行");
-                    if (code.equals("1")) {
-                        // 消息纯文字
-                        TraceLog.debug("--------------跳转消息详情页面");
-                        Intent intent = new Intent(context, MessageJGDetailActivity.class);
-                        intent.putExtra("icon", icon);
-                        intent.putExtra("notifyTitle", title);
-                        intent.putExtra("notifyTtime", createTime);
-                        intent.putExtra("notifyContent", summary);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        // 图文
-                        TraceLog.debug("--------------跳转url页面");
-                        Intent intent = new Intent(context, PublicWebView.class);
-                        intent.putExtra("url", content);
-                        intent.putExtra("title", urlTitle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
                 }
             }else {
                 // When the process is not running, the package's launch activity is started first,
-                // and the detail screen is started right after it, so both start requests go out
-                // in this order.
+                // and the push's own screen is started right after this block, so both start
+                // requests go out in this order.
                 TraceLog.debug("APP未运行----------启动APP并跳转");
                 // 打开app
                 PackageManager packageManager = context.getPackageManager();
@@ -183,27 +187,9 @@
                 // PackageManager returns for the package.
                 intent2 = packageManager.getLaunchIntentForPackage(packageName);
                 context.startActivity(intent2);
+            }
 
-                if (code.equals("1")) {
-                    // 消息纯文字
-                    TraceLog.debug("--------------跳转消息详情页面");
-                    Intent intent = new Intent(context, MessageJGDetailActivity.class);
-                    intent.putExtra("icon", icon);
-                    intent.putExtra("notifyTitle", title);
-                    intent.putExtra("notifyTtime", createTime);
-                    intent.putExtra("notifyContent", summary);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // 图文
-                    TraceLog.debug("--------------跳转url页面");
-                    Intent intent = new Intent(context, PublicWebView.class);
-                    intent.putExtra("url", content);
-                    intent.putExtra("title", urlTitle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+            openPushTarget(title, summary, jsonObject);
         }
 
     }
